Continuous handler groupers answer every aggregation type except the average with the latest durations, so a timing requested under any other type shows a misleading figure. Latest durations should be given only for LATEST, and unsupported types should report -1, as unsupported steps already do.

getChildDuration picks a duration by aggregation type first and processing step second. The inner choice is strict: a step other than COMPUTE_IMPACTS, PLAN_RETRIEVALS or EVENT gives -1. The outer choice is not. AVG reads the averages, and the default branch reads the latest durations for everything else, so LATEST is never tested for. Any other type gets a plausible number that means something different from what was asked, and nothing in the result reveals it.

Take a handler whose average total duration is 12 and whose latest is 40. For EVENT, AVG gives 12 and LATEST gives 40, and both stay as they are. If the type is neither of those, say a maximum, the present code gives 40, although an earlier event may have taken far longer. With the new code the answer is -1. Asking for QUERY_EVALUATION gives -1 under both AVG and LATEST, as it does now.

I give LATEST its own case and let the outer default return -1. Throwing an exception is the other option, but the method already uses -1 to say that it has no figure, and one unsupported combination should not break a whole monitoring read. Deriving other aggregations here is not possible from the averages and latest values this method reads. I also turn the inline comment into Javadoc, because its statement that other types read the latest durations stops being true and the meaning of -1 belongs in the method's contract.

The two concrete groupers, for crossed-context handlers and for handler nodes, extend this class, so they probably pick up the behaviour without any change of their own. It still has to be checked that the code aggregating child durations treats -1 as absent for an unsupported type, as it presumably does for an unsupported step. A test should pin all three steps under AVG and LATEST with distinct values, an unlisted step under each, and, for any further aggregation type that exists, a result of -1 for every step.

@@ -44,12 +44,19 @@
 		return PROCESSING_STEP_TIMINGS;
 	}
 	
+	/**
+	 * Reads the duration of a processing step from the statistics of a handler.
+	 *
+	 * <p>
+	 * AVG reads the average durations and LATEST the latest ones. EVENT maps to the total duration.
+	 *
+	 * @return the duration, or -1 when the handler statistics have no figure for the request: an
+	 *         aggregation type other than AVG and LATEST, or a step outside the three available
+	 *         ones, such as QUERY_EVALUATION.
+	 */
 	@Override
 	protected long getChildDuration(ChildT handler, TimingAggregationType aggregationType, ProcessingStepTiming processingStepTiming) {
 		final AContinuousHandlerStatistics statistics = handler.getStatistics();
-		// Only AVG reads averages; any other aggregation type, for example LATEST, reads the
-		// latest durations. EVENT maps to the total duration. A step outside the three listed,
-		// such as QUERY_EVALUATION, returns -1.
 		switch (aggregationType) {
 		case AVG :
 				switch (processingStepTiming) {
@@ -58,13 +65,16 @@
 				case EVENT: return statistics.getAvgTotalDuration();
 				default: return -1;
 				}
-		default:
+		case LATEST :
 				switch (processingStepTiming) {
 				case COMPUTE_IMPACTS : return statistics.getLatestComputeImpactsDuration();
 				case PLAN_RETRIEVALS: return statistics.getLatestPlanRetrievalsDuration();
 				case EVENT: return statistics.getLatestTotalDuration();
 				default: return -1;
 				}
+		default:
+				// Never pass off a latest duration as another kind of aggregate.
+				return -1;
 		}
 	}
 
